An invite link that opens in a dialog always gets a 320dp wide dialog with exactly the height from the message's dialog settings, whatever the screen size. On a phone held in landscape, or in a small window, that can be larger than the space available, so part of the page or the close button may be out of reach. The dialog should never exceed the screen and should leave a small margin at the edges when space is short. It should also refit if the screen size changes while it is open. Where there is enough room, it keeps today's size.

The dialog size is settled once, in the FrameLayout.LayoutParams passed to DialogHelper.createCustomDialog. The width is dpToPx(320) and the height is dpToPx(it.getHeight()), so the height is whatever the message asks for. Neither value is compared with the screen. The sender of a message probably picks a height with a portrait phone in mind and cannot know how the receiver holds the device.

Take a message with a height of 400 on a screen of 800dp by 360dp, which is an ordinary phone in landscape. The present code asks for 320dp by 400dp, which is 40dp taller than the whole screen. What happens to the surplus depends on the dialog window, but either way part of the layout has no room. That layout holds both the web view and the close button, so the user can lose part of the page or the obvious way out of it.

I want two limits, one per axis, taken from screenWidthDp and screenHeightDp of the current Configuration. These values describe the space available to the app, so they also suit split screen, where the physical display size would be misleading. They are in dp, so they go through the same dpToPx as the wanted size. I subtract a margin of 16dp on each side, which is 32dp per axis, so that a shrunken dialog still looks like a dialog and not like a broken full-screen page.

With these limits, the 400dp message on the 800dp by 360dp screen gets a height of 328dp and keeps its width of 320dp. On a portrait screen of 360dp by 800dp the limits are 328dp and 768dp, so the result is 320dp by 400dp, exactly as today. The narrow case needs attention: a screen 340dp wide has a limit of 308dp, so the dialog shrinks there even though 320dp would just fit. I accept that, because the margin is part of the wanted result.

Clamping once at creation is not enough. If the activity handles orientation changes itself, which is likely for a screen with a game running, the dialog survives a rotation with the size it was given at the start. A dialog opened in portrait at 400dp would then overflow in landscape, and one opened in landscape at 328dp would stay needlessly short in portrait. So the size has to be computed again whenever the configuration changes, and always from the height the message asked for, never from the last clamped value.

For that I need something that hears about configuration changes for exactly as long as the dialog exists. Registering ComponentCallbacks on the activity would work, but it needs a matching unregister call on every path that closes the dialog, and a forgotten one would keep the view alive. A View in the dialog's window already receives onConfigurationChanged and needs no cleanup. I therefore put the inflated layout into a small private FrameLayout subclass, InviteDialogFrame, which remembers the wanted height in pixels and refits itself.

The extra frame must not alter how the layout looks. Today the layout is inflated with a null root and then receives the size from createCustomDialog, so any width or height on its own root tag is ignored. If I inflated it straight into the frame, those attributes would suddenly count. I keep the null root and add the result with MATCH_PARENT on both axes, so it fills the frame as it filled the dialog before. The lookups in bindInviteDialog use findViewById on linkContent, and that search goes down through the frame, so they need no change.

Both the first size and every later one come from a single function, dialogSizeFor, so the two cannot drift apart. On a configuration change I copy only width and height into the frame's existing layoutParams. The parent may use its own LayoutParams type or have set a gravity, and replacing the object could lose that. If layoutParams is null, there is nothing to refit yet and the frame returns early. I assume that createCustomDialog applies the given params to the content view itself; if it wraps the content in another fixed-size container, the refit after rotation will not reach that container, so this has to be checked on a device.

Callers are not affected. InviteActivityInItem and InviteActivityOutItem both call showInviteAction with a message and an activity, and that signature stays the same. The show listener still receives the same kind of arguments, since the frame is a View. The comments that promise a width fixed at 320dp and a size taken only from the message become false, so they have to be reworded.

A test should pin the size of the content for a height of 400 under three configurations: 360dp by 800dp gives 320dp by 400dp, 800dp by 360dp gives 320dp by 328dp, and 320dp by 800dp gives 288dp by 400dp. A second test should dispatch a landscape configuration to an open dialog and then a portrait one, and expect the height to go from 400dp to 328dp and back to 400dp. The way back matters most, because it catches an implementation that clamps the already clamped height.

@@ -1,14 +1,17 @@
 /*
  * Opens the URL carried by a LinkMessage, either in a dialog that hosts a web view or in a
  * full-screen web activity. showInviteAction picks the mode from the message style. For the dialog
- * it inflates the layout and creates a dialog sized from the message's dialog settings. The URL is
- * loaded and the close button wired only from the dialog's show listener. A message with a null or
- * empty URL does nothing.
+ * it inflates the layout and creates a dialog sized from the message's dialog settings, reduced
+ * where needed to stay inside the screen. The size is worked out again when the configuration
+ * changes while the dialog is open. The URL is loaded and the close button wired only from the
+ * dialog's show listener. A message with a null or empty URL does nothing.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import com.netease.android.cloudgame.web.WebViewFullScreenActivity
 
 object InviteActivityHelper {
+    // The width of the dialog on every screen that has room for it.
+    private const val DIALOG_WIDTH_DP = 320
+
+    // The space kept free between the dialog and each edge of the screen.
+    private const val SCREEN_MARGIN_DP = 16
+
     // Style 1 opens the link in a dialog, any other style opens it full screen.
     @JvmStatic
     fun showInviteAction(activityMessage: LinkMessage, activity: Activity) {
@@ -30,20 +39,22 @@
             if (activityMessage.getStyle() == 1) {
                 // With style 1 and a null dialog config, nothing is shown.
                 activityMessage.getDialog() ?.let {
-                    val linkContent = View.inflate(
-                        activity,
-                        LiveChatLayouts.inviteActivityDialog,
-                        null
+                    // The height comes from the config in dp. For example, a height of 400 asks for
+                    // dpToPx(400) pixels, which the screen may still limit.
+                    val wantedHeight = dpToPx(it.getHeight())
+                    val linkContent = InviteDialogFrame(activity, wantedHeight)
+                    linkContent.addView(
+                        View.inflate(activity, LiveChatLayouts.inviteActivityDialog, null),
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
                     )
                     // The !! throws if no Activity can be resolved from the passed one.
                     val mActivity = getActivity(activity)!!
-                    // The width is fixed at 320dp and the height comes from the config in dp. For
-                    // example, a height of 400 gives dpToPx(400) pixels.
                     val mDialog = DialogHelper.createCustomDialog(
-                        mActivity, linkContent, FrameLayout.LayoutParams(
-                            dpToPx(320),
-                            dpToPx(it.getHeight())
-                        )
+                        mActivity, linkContent,
+                        dialogSizeFor(activity.resources.configuration, wantedHeight)
                     )
                     // Binding waits until the dialog is actually shown, so the web view loads only
                     // when it is visible.
@@ -63,6 +74,17 @@
                 WebViewFullScreenActivity.start(mActivity, activityMessage.getUrl()!!)
             }
         }
+    }
+
+    // Returns the dialog size in pixels: the usual width and the wanted height, each limited to
+    // what the screen described by config offers inside the margins.
+    private fun dialogSizeFor(config: Configuration, wantedHeight: Int): FrameLayout.LayoutParams {
+        val maxWidth = dpToPx(config.screenWidthDp - 2 * SCREEN_MARGIN_DP)
+        val maxHeight = dpToPx(config.screenHeightDp - 2 * SCREEN_MARGIN_DP)
+        return FrameLayout.LayoutParams(
+            minOf(dpToPx(DIALOG_WIDTH_DP), maxWidth),
+            minOf(wantedHeight, maxHeight)
+        )
     }
 
     private fun bindInviteDialog(
@@ -86,4 +108,23 @@
     private fun dismissInviteDialog(mDialog: BaseDialog2, v: View) {
         mDialog.dismiss()
     }
+
+    /**
+     * Holds the dialog layout and refits it when the screen size changes, for example on rotation.
+     */
+    private class InviteDialogFrame(
+        context: Context,
+        private val wantedHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Only the size is replaced, anything else the parent set on the params is kept.
+            val params = layoutParams ?: return
+            val size = dialogSizeFor(newConfig, wantedHeight)
+            params.width = size.width
+            params.height = size.height
+            layoutParams = params
+        }
+    }
 }
